The ten predefined text styles can only be reached by position in notWritable. Code that holds an appearance value, the one thing that tells these styles apart, has to hard-code which index belongs to it. That mapping lives only in the order of the build blocks, so it silently breaks if the order ever changes. Callers should be able to ask for the predefined style that uses a given appearance, or for its position, and get a clear "not found" result for values none of the styles use. Existing fields and their contents must stay as they are.

The static block builds ten TextStyle values. Each comes from a fresh StyleBuilder that gets one appearance value and nine colour values. The styles are collected in build order into the public notWritable sequence, and that sequence is wrapped as the single element of the styles setting on notWritable2. The only public way to reach one particular style is by its index in notWritable.

What separates the styles is the appearance value. The comments already say each block uses a different one, and the blocks do: 2132020432 first, 2132020420 second, 2132020426 fourth, 2132020431 tenth, and so on. A caller that knows which appearance it wants has to translate it into a position by hand. That translation repeats knowledge that only exists in the order of the build blocks, and it goes stale without warning if that order changes. This is a gap in what the class offers.

I want two small public lookups. One returns the style built with a given appearance value, or null when none of the ten uses it. The other returns that style's index in notWritable, or -1. The style lookup can simply use the index lookup, so there is one search and a miss means the same thing in both.

To answer these without relying on anything about TextStyle or ImmutableSequence beyond what the file already uses, I keep two private static final arrays. They are filled in the static block right after notWritable is assigned. One holds the ten built styles and the other the ten appearance values, both in the same order as the ofElements arguments. Index i in the arrays therefore matches index i in notWritable, and the index lookup's answer is a valid position in that sequence.

One alternative is to have each block read its appearance from the array, so each literal is written only once. That touches all ten blocks for little gain. Another is to read the appearance back from a built TextStyle, but nothing in this file shows such an accessor, so I won't assume one. Repeating the ten literals once, next to the styles array and in the same order, is the smallest grounded option. A test has to guard that the two copies agree.

Both arrays are final and assigned exactly once in the static block, after all ten styles exist, so the compiler enforces definite assignment. They stay private so callers cannot change them. The public fields, their contents, their order and the config built afterwards stay exactly as before. The lookups are plain linear scans over ten entries, and because the values are distinct the first match is the only match. I also update the header comment, which says the class exposes its values through two static final fields, so it mentions the new lookups.

For example, asking for the index of 2132020426 today means knowing it is the fourth block. With the new lookups the index call returns 3, and the style call returns the same object as fourthStyle, which also sits at index 3 of notWritable. Asking for 2132020432 gives 0 and the first style. A value that no block sets, such as 2132020421 or 2132020425, gives -1 and null instead of a wrong style.

A test should check every one of the ten appearance values: the index lookup returns 0 through 9 in build order, and the style lookup returns the very element at that position of notWritable. It should also check that a value outside the set gives -1 and null, and that notWritable and notWritable2 are unchanged. That test is what catches drift between the appearance literals in the blocks and the copy kept for lookup.

@@ -3,7 +3,8 @@
  * them through two static final fields that are assigned only in the static block. Each style
  * comes from its own StyleBuilder, which gets an appearance value and nine colour values. The ten
  * styles are gathered in build order into notWritable. notWritable2 is a TextConfig whose style
- * list wraps that sequence as its single element.
+ * list wraps that sequence as its single element. Two lookups find a style, or its position in
+ * notWritable, from the appearance value it was built with.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * styles directly.
      */
     public static final TextConfig notWritable2;
+    /**
+     * The ten styles in the same order as notWritable, for lookup by appearance value.
+     */
+    private static final TextStyle[] STYLES;
+    /**
+     * The appearance value each style was built with; index i belongs to STYLES[i].
+     */
+    private static final int[] APPEARANCES;
 
     static {
         // Each style gets a fresh StyleBuilder constructed with null, so setter values set on one
@@ -169,6 +178,11 @@
         // notWritable.
         notWritable = ImmutableSequence.ofElements(style, secondStyle, thirdStyle, fourthStyle, fifthStyle,
                 sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle);
+        // Same order as notWritable, so a lookup index is also a position in that sequence.
+        STYLES = new TextStyle[] {style, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+                sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle};
+        APPEARANCES = new int[] {2132020432, 2132020420, 2132020428, 2132020426, 2132020433,
+                2132020429, 2132020430, 2132020427, 2132020423, 2132020431};
 
         // The config starts from TextConfig.builder and gets its three resource-style values plus
         // two flag options before the styles.
@@ -188,4 +202,26 @@
         // Assigned only after notWritable exists, because the config built above refers to it.
         notWritable2 = textConfig;
     }
+
+    /**
+     * Returns the predefined style that was built with the given appearance value, or null when
+     * none of the ten styles uses it.
+     */
+    public static TextStyle styleForAppearance(int appearance) {
+        int index = indexOfAppearance(appearance);
+        return index < 0 ? null : STYLES[index];
+    }
+
+    /**
+     * Returns the position in notWritable of the style built with the given appearance value, or
+     * -1 when none of the ten styles uses it.
+     */
+    public static int indexOfAppearance(int appearance) {
+        for (int i = 0; i < APPEARANCES.length; i++) {
+            if (APPEARANCES[i] == appearance) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
